Every MainViewModelCreator for a MainActivity gets the same MainViewModel. The provider always stores it under its default slot, so a second creator on the same activity silently receives the first instance. The factory arguments that creator passed are thrown away, and there is no way to keep two independent view models in one activity scope. I would like a creator to be able to name the slot its view model lives in, so separate instances can coexist. Existing code that builds a creator from just the activity must behave exactly as it does now.

Today the creator holds one thing, the MainActivity. createViewModel builds a MainViewModelFactory from the twelve arguments plus activity.messageRouter, hands it to ViewModelProviders.of(activity, ...), and calls get(MainViewModel.class). That get looks the instance up under a key the provider derives from the class, probably its canonical name. So the lookup slot is fixed by the type alone. The javadoc already warns that an existing instance wins and the arguments are ignored. That is fine for configuration changes, but it also means two creators on the same activity can never produce two different view models.

The lifecycle library already solves this. ViewModelProvider has a get(String key, Class) overload that stores and looks up the instance under a caller-chosen key within the same ViewModelStore. The provider object is what ViewModelProviders.of already returns. So the smallest faithful feature is an optional key carried by the creator: when it is present, the keyed get is used; when it is absent, the plain get is used, exactly as now.

I considered putting the key on createViewModel as an extra parameter. The creator, though, is built once and handed to the Dagger component through setViewModelModule. Callers of createViewModel live in MainViewModelProvider and pass a fixed argument list. Widening that method signature would ripple into those call sites for no gain. The key describes which scope slot this creator owns, which fits the same role as the activity, so it belongs in the constructor next to it. I also considered letting callers pass a separate scope object, but the header comment ties scope and message router to the one activity, and the need here is a second slot, not a second scope.

To keep the existing call site unchanged, the single-argument constructor stays public and delegates with a null key. A new two-argument constructor takes MainActivity and a String and stores both in final fields. Null means "use the default slot". I will not give the empty string any special meaning; it is simply passed through as a key like any other. The Dagger-generated getViewModelModule returns the creator instance and never builds one, so it is unaffected.

In createViewModel, the chained call is split. The result of ViewModelProviders.of(activity, new MainViewModelFactory(...)) is held in a local ViewModelProvider, and the code then branches on whether viewModelKey is null. That needs an import of androidx.lifecycle.ViewModelProvider; the module already depends on that package through ViewModelProviders. The factory construction, including the read of activity.messageRouter, stays where it is, so the inline comment about the router being read at call time remains true.

Two comments need updating. The header comment should say that the default slot is shared by every creator on the activity and that a keyed creator has its own. The method javadoc says that "if the activity already holds a MainViewModel" that instance is returned. With keys that is no longer precise: the existing instance is only returned if it sits under this creator's key, or under the default one when no key was given.

A worked example: an activity gets one creator from new MainViewModelCreator(this) and another from new MainViewModelCreator(this, "preview"). Under the present code, the second creator cannot exist. Any second creator built from the activity alone calls get(MainViewModel.class) and receives the first instance, call it A, with its own arguments discarded. Under the new code, the plain creator still returns A. The keyed creator's first createViewModel call finds nothing under "preview", so the factory builds a fresh instance B. A later call through the keyed creator, such as after rotation, returns B again and ignores its arguments, just as the default path does for A.

Edge cases are few. A null key must go down the original path, not into get(null, ...), which the provider would reject. Two creators sharing the same key share one instance, which is intended. The factory is still constructed on every call even when an instance exists; that is the current behaviour and stays so.

A test should pin down four things. With the single-argument constructor, two calls on one activity return the same instance. A keyed creator and a plain creator on the same activity return different instances. Two keyed creators with the same key return the same instance. The message router passed to the factory still comes from the activity at call time in both branches.

@@ -1,12 +1,16 @@
 /*
  * Obtains the MainViewModel scoped to a MainActivity and hands all of its dependencies to
  * MainViewModelFactory. The activity given to the constructor serves both as the ViewModel scope
- * and as the source of the message router passed last to the factory.
+ * and as the source of the message router passed last to the factory. By default the view model
+ * is stored under the provider's default key, so every creator on the same activity shares one
+ * instance; a creator built with a key stores and looks up its own instance under that key
+ * instead, letting several independent MainViewModels live in the same activity scope.
  */
 package app.player.ui;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import api.ApiService;
@@ -32,15 +36,27 @@
 
 public class MainViewModelCreator {
     private final MainActivity activity;
+    private final String viewModelKey;
 
     public MainViewModelCreator(MainActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Delegates to ViewModelProviders: if the activity already holds a MainViewModel, as after a
-     * configuration change, that instance is returned and these arguments are ignored, so only the
-     * first call per activity scope builds one.
+     * Creates a creator whose view model is kept under the given key within the activity scope,
+     * separate from the instance obtained through the default key. A null key selects the default,
+     * exactly as the single-argument constructor does.
+     */
+    public MainViewModelCreator(MainActivity activity, String viewModelKey) {
+        this.activity = activity;
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Delegates to ViewModelProviders: if the activity already holds a MainViewModel under this
+     * creator's key (or under the default key when none was given), as after a configuration
+     * change, that instance is returned and these arguments are ignored, so only the first call per
+     * activity scope and key builds one.
      */
     MainViewModel createViewModel(Context context,
                                   ApiService deviceRepository,
@@ -56,7 +72,7 @@
                                   ServerDomainManager logger) {
         // activity.messageRouter is read when this runs, so it must be assigned beforehand or the
         // view model receives null.
-        return ViewModelProviders.of(activity,
+        ViewModelProvider provider = ViewModelProviders.of(activity,
                 new MainViewModelFactory(context,
                         deviceRepository,
                         settingsRepository,
@@ -69,6 +85,10 @@
                         networkMonitor,
                         updateService,
                         logger,
-                        activity.messageRouter)).get(MainViewModel.class);
+                        activity.messageRouter));
+        if (viewModelKey == null) {
+            return provider.get(MainViewModel.class);
+        }
+        return provider.get(viewModelKey, MainViewModel.class);
     }
 }
